The add-exercise panel always offers the same fixed block of exercises, including the ones already in the plan. A user can pick an exercise the plan already holds, and nothing in the panel stops that duplicate from being added. Callers should be able to say which exercise ids to leave out, and the picker should offer only the rest. If the exclusions leave nothing to pick, the panel should not open, and the caller should learn this so it can tell the user. Opening the panel the way it is opened today must keep working.

Today loadExercises shows the loading view, fills a list with the integers 1 through 57 in a plain loop, joins them with ExerciseHelper.joinIds and enqueues fetchExercises with that string. The range is written straight into the loop, and the panel has no notion of what the caller already has. Each time the panel opens it requests all 57 ids, so the plan's own exercises come back in the list and can be selected and posted again under on_add_exercise_to_plan. The panel is the one place that decides which ids are requested, so the gap belongs here and not in each caller.

The approach that fits the existing code is to change which ids go into the request, not to filter the response. Filtering the response would mean reading an id off each ExerciseEntity. The only thing this class calls on an entity is isSelected, and the list is probably filled by AddExerciseResponseCallback, which I am not changing. The request ids, by contrast, are plain integers built in this class. Leaving excluded ids out of the loop means the server never returns those entries, and the callback needs no change.

I pull the two ends of the range into named constants, FIRST_EXERCISE_ID and LAST_EXERCISE_ID. I keep a private set of excluded ids and move the loop into a small private method, buildRequestedIds, which walks the range in ascending order and skips every id in the set. loadExercises calls it. hasExercisesToOffer calls it too, so the "is anything left" question and the actual request can never disagree.

The public surface is a setter, setExcludedExerciseIds(Collection), which replaces the set, treats null as "exclude nothing" and ignores null entries. There is a getter that returns an unmodifiable copy, so callers cannot reach into the live set. There is also hasExercisesToOffer. On top of these sits an overload, showAnimated(Collection), which stores the exclusions and then opens the panel through the existing showAnimated(). It returns false without opening when nothing is left to offer or when the panel is not INVISIBLE, and true when it started the slide. I decide this from the visibility before the call and not from isOpen afterwards. I cannot be sure slideInHorizontal flips the visibility synchronously.

The plain showAnimated() stays as it is: only an INVISIBLE panel slides in. MainActivity opens the panel with showAnimated() when isOpen() is false and calls showDiscardDialog() otherwise, so that path must behave exactly as today. It does, because the exclusion set starts empty. With nothing excluded, buildRequestedIds yields 1 through 57, 57 ids in the same order as the current loop, and joinIds receives an identical list. The request is therefore the same as now. I only add a comment to showAnimated() saying it uses whatever exclusions were last set.

Take an example. A caller passes {3, 10} to showAnimated(Collection). Under the current code this input does not exist, and the request always carries all 57 ids. Under the new lines the request list is 1, 2, 4 through 9 and 11 through 57, which is 55 ids, still ascending, and joinIds turns that into the single string as before. Duplicates in the collection collapse in the set, so {3, 3, 10} gives the same 55. An id such as 80, outside the range, is stored but changes nothing, because the loop never reaches it.

The case that needs real care is total exclusion, for instance every id from 1 to 57. buildRequestedIds is then empty. The current code would never face that, but naively it would show the loading view and send an empty id string, and the reply to that is anyone's guess. Worse, the loading view is probably dismissed only by the response callback. So in that case loadExercises returns before showing the loading view and before any request. It does not just return, though. It clears the exercises list and asks the recycler's adapter, if one is set, to refresh. Without that, entries from an earlier load would stay in exercises with their selected flags. onClick walks exactly that list, so a press on add could post exercises the user no longer sees as intended. With the list empty, onClick falls into its existing branch that shows the add_exercise_empty alert.

That empty branch inside loadExercises is mostly a safety net. Through the overload, total exclusion is caught up front and the panel never opens, and the caller gets false. It can still be reached if a caller sets the exclusions with the setter and then uses the plain showAnimated(). In that case the panel opens on an empty list, and the back button still goes through showDiscardDialog as before. I prefer this to silently refusing in showAnimated(), which would change what the existing entry point does.

Exclusions take effect on the next load, not immediately. Loading is probably triggered when the slide-in finishes, because AddExerciseAnimatorListener is what calls loadExercises. Changing the set while the panel is open therefore does not reshuffle a list the user is looking at. That is the behaviour I want, and the setter's comment says it applies from the next load instead of promising a live update. The overload stores the exclusions even when it returns false because the panel is already open. That keeps the setter and the overload consistent: the last set given always wins.

I considered having the panel add the posted exercises to its own exclusion set after a successful add, so the next open would hide them automatically. Doing that needs each entity's id, which this class has no established way to read. It would also hide the caller's authority over what is in the plan. The plan can lose exercises elsewhere, and the panel would not know. Leaving the caller as the source of truth is simpler and correct.

A few places beyond the logic have to follow along. The file's opening comment says loadExercises requests a fixed id range, which would become false, so it now says the range minus excluded ids, with the empty case noted. The comment that spelled out "1 through 57 inclusive, 57 in all" moves onto buildRequestedIds and also gives the 55 example. The imports gain Collection, Collections, HashSet and Set from the standard library. For the adapter I use the wildcard form of RecyclerView.Adapter to stay clear of raw-type warnings, and RecyclerView is already imported.

A test should pin down the following. With no exclusions, hasExercisesToOffer is true, and the request covers 57 ids in ascending order. With {3, 10} it covers 55 ids, and neither 3 nor 10 is among them. With every id from 1 to 57 excluded, hasExercisesToOffer is false, and showAnimated(Collection) returns false while leaving the visibility untouched. The test should also check that the getter's copy cannot be modified and that later changes to it do not affect the panel. Passing null to the setter should clear the exclusions again. On a device, the empty load should show no loading view and leave exercises empty, so pressing add shows the existing alert.

@@ -4,8 +4,9 @@
  * touch handling, mostly through helper listener classes that hold this view. Pressing add posts
  * the selected entries on the default EventBus and slides the panel out, or shows an alert when
  * nothing is selected. showAnimated and hideAnimated slide the panel across the screen width and
- * act only from INVISIBLE and VISIBLE respectively. loadExercises shows a loading view and
- * requests a fixed id range, with the response handled by a callback class.
+ * act only from INVISIBLE and VISIBLE respectively. loadExercises requests the fixed id range
+ * minus any ids the caller excluded, showing a loading view while the response is handled by a
+ * callback class; when every id is excluded it sends no request and empties the list instead.
  */
 package com.evvavo.asana.yogaposes.meditation.view.viewgroup;
 
@@ -34,7 +35,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddExerciseView extends RelativeLayout implements View.OnClickListener {
     /**
@@ -47,6 +52,17 @@
      * counts as nothing selected.
      */
     ArrayList<ExerciseEntity> exercises = new ArrayList<ExerciseEntity>();
+    /**
+     * Lowest and highest exercise id the picker offers; every id in between, both ends included,
+     * is requested unless it is excluded.
+     */
+    private static final int FIRST_EXERCISE_ID = 1;
+    private static final int LAST_EXERCISE_ID = 57;
+    /**
+     * Ids the caller wants left out of the picker, typically the exercises already in the plan.
+     * Ids outside the offered range are kept but have no effect on the request.
+     */
+    private final Set<Integer> excludedExerciseIds = new HashSet<Integer>();
     private Button addButton;
     private AppBarLayout appBarLayout;
     private Toolbar toolbar;
@@ -131,13 +147,17 @@
     }
 
     final void loadExercises() {
+        List<Integer> exerciseIds = buildRequestedIds();
+        if (exerciseIds.isEmpty()) {
+            // Every offered id is excluded, so there is nothing to request. The list is emptied
+            // rather than keeping entries, and their selections, from an earlier load.
+            exercises.clear();
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            if (adapter != null) adapter.notifyDataSetChanged();
+            return;
+        }
         LoadingView.getInstance(context).show(context);
-        List<Integer> exerciseIds = new ArrayList<Integer>();
-        // Builds the ids 1 through 57 inclusive, 57 in all, which joinIds turns into the single
-        // string the API takes.
-        for (int i = 1; i <= 57; i++) {
-            exerciseIds.add(i);
-        }
+        // joinIds turns the remaining ids into the single string the API takes.
         String idsString = ExerciseHelper.joinIds(exerciseIds);
         // The request is enqueued, so this returns at once and AddExerciseResponseCallback handles
         // the result when it arrives.
@@ -155,11 +175,24 @@
 
     public void showAnimated() {
         // Only an INVISIBLE panel slides in; one that is GONE or already VISIBLE is left as it is.
+        // The load that follows uses whatever exclusions were last set.
         if (this.getVisibility() == View.INVISIBLE) {
             long duration = 300L;
             int width = AnimUtils.getScreenWidth(context);
             SlideAnimations.slideInHorizontal(this, width, duration, new AddExerciseAnimatorListener(this));
         }
+    }
+
+    /**
+     * Sets the excluded ids and then slides the panel in like showAnimated(). Returns false
+     * without opening when the exclusions leave nothing to offer, or when the panel is not
+     * INVISIBLE, so the caller can tell the user instead. The exclusions are stored either way.
+     */
+    public boolean showAnimated(Collection<Integer> excludedIds) {
+        setExcludedExerciseIds(excludedIds);
+        if (!hasExercisesToOffer() || this.getVisibility() != View.INVISIBLE) return false;
+        showAnimated();
+        return true;
     }
 
     public void showDiscardDialog() {
@@ -171,4 +204,42 @@
         builder.setPositiveButton(context.getString(R.string.back), new AddExerciseConfirmListener(this));
         builder.create().show();
     }
+
+    /**
+     * Replaces the ids left out of the picker. Passing null or an empty collection offers every
+     * exercise again; null entries are ignored. The change applies from the next load.
+     */
+    public void setExcludedExerciseIds(Collection<Integer> ids) {
+        excludedExerciseIds.clear();
+        if (ids == null) return;
+        for (Integer id : ids) {
+            if (id != null) excludedExerciseIds.add(id);
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the excluded ids; changing the panel later does not alter it.
+     */
+    public Set<Integer> getExcludedExerciseIds() {
+        return Collections.unmodifiableSet(new HashSet<Integer>(excludedExerciseIds));
+    }
+
+    /**
+     * Tells whether at least one id in the offered range is left after the exclusions.
+     */
+    public boolean hasExercisesToOffer() {
+        return !buildRequestedIds().isEmpty();
+    }
+
+    /**
+     * Lists the offered ids in ascending order, skipping the excluded ones. With nothing excluded
+     * this is 1 through 57, 57 ids in all; excluding 3 and 10 leaves 55.
+     */
+    private List<Integer> buildRequestedIds() {
+        List<Integer> exerciseIds = new ArrayList<Integer>();
+        for (int i = FIRST_EXERCISE_ID; i <= LAST_EXERCISE_ID; i++) {
+            if (!excludedExerciseIds.contains(i)) exerciseIds.add(i);
+        }
+        return exerciseIds;
+    }
 }
